The "New", "Hot" and "Trending" tags on lyrical rows are unstable. Which rows carry a tag depends on the order in which the list happens to bind them, so scrolling away and back can move a tag to another row or drop it. A tagged row also gets a new random label every time it is rebound. Hidden tags can keep their bounce animation running on recycled rows. Each link row should decide once whether it has a tag and what the label is, and keep that for as long as the adapter lives.

Today the tag decision happens inside onBindViewHolder for link entries. The code reads the shared tagInterval and tests position % interval == interval - 1. When that matches, it shows the tag, picks a label with new Random().nextInt(3), starts the bounce animation and draws a fresh tagInterval between 3 and 6. The outcome for any row therefore depends on every row bound before it. The label is drawn again on every bind.

RecyclerView binds rows in whatever order scrolling and layout demand. It rebinds a row when it scrolls back into view from outside its view cache, or when it is notified. Take a starting interval of 4 and rows bound first in order 1 to 6, all links. Row 3 matches because 3 % 4 == 3, and suppose the new interval is 5. Row 4 then matches because 4 % 5 == 4, and suppose the next interval is 3. Row 5 then matches because 5 % 3 == 2. Scroll far down and back up. Row 3 is now tested against whatever interval the rows further down left behind. If that is 3, then 3 % 3 == 0, which is not 2, and the tag vanishes. If it is 4, the tag stays but may read "Hot" instead of "New". The header comment's warning about bind order describes this behaviour.

Moving the tag logic out of the bind path would not help by itself. The real fix is to make the decision a function of the position, computed once. I keep the existing rule, the same interval range and the same three labels, and apply it in ascending position order instead of bind order. A small helper walks positions from 1 upward, starting from where it last stopped. It skips the ad row at position 0 and any entry whose value is not a link, because non-link rows never took part in the tag rule and never reset the interval. It runs the old modulo test against the current tagInterval and stores the chosen label in a map keyed by position. Binding then asks the helper for the label of its position, and a null answer means no tag. Binding row 8 before rows 1 to 7 makes the helper scan 1 to 8 in order first, so the result matches an in-order bind.

I considered simpler alternatives. Seeding a Random from the position would make tags stable, but it would change how the intervals chain from one tag to the next. Tagging on a fixed stride would drop the randomness that the existing interval draws clearly intend. Precomputing every tag in the constructor would also work, but it would miss entries the caller adds to the shared list later. The lazy scan extends naturally when the list grows, because it stops at the requested position or at items.size() and resumes from its saved position.

The link test is now needed both in binding and in the scan. I hoist the regular expression into a single static Pattern so both use the identical expression and it is not recompiled on every bind. The expression text stays character for character the same, so the set of entries treated as links does not change.

The second half of the problem is animation. When a holder that showed a bouncing tag is recycled for an untagged row, the code sets tagLayout to GONE. The animation started on tagText is never cleared, so it keeps running on a hidden view, and it may still be running when the layout becomes visible again for another row. Both hiding paths should call clearAnimation on tagText: the untagged link branch and the non-link branch. The tagged branch still starts the animation fresh on each bind, which is what makes the bounce visible on every appearance.

The tagInterval field stays public and keeps its meaning as the interval in effect for the next scanned link row. The constructor still seeds it from nextInt(4)+3. Nothing the caller passes or receives changes. The constructor signature, getItemCount, the view types and the click callback with getAdapterPosition are untouched, so MyCreationActivity builds the adapter exactly as before. The header comment has to drop the sentence about bind order and say instead that tags are settled once per position. The inline comments about testing "whichever interval is current" and choosing a label "on each bind" also become false and get rewritten.

There are a few edge cases. Position 0 is the ad row and is never scanned. A position beyond items.size() cannot be bound, but the scan bound guards against it anyway. The labels stick to positions, not entries, so if the caller removes or reorders items, a tag stays on the slot rather than following the entry. Today nothing follows entries either, so this is no regression. The cache lives as long as the adapter, which is the lifetime the task asks for.

A test should bind link rows in reverse order, for example 8 down to 1, and bind them again in forward order with the same seeded interval sequence. It should assert that the set of tagged positions and their labels are identical both ways. A second check should rebind one tagged row several times and assert that the label text never changes. A third should bind a tagged holder and then rebind it as an untagged or non-link row, asserting that tagText has no running animation.

Concretely, with a starting interval of 4 and interval draws of 5 and then 3, scanning links 1 to 6 tags rows 3, 4 and 5, each with one stored label. Under the present lines those same rows can lose or change their tags on the next scroll pass. Under the new lines any later bind of row 3, in any order, shows the same stored label and a freshly started bounce.

@@ -3,8 +3,8 @@
  * either a link or a local item. getItemViewType makes position 0 the ad type and every other
  * position type 0. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
  * Link entries read their images from thumbnails and lyricsImages at the same position, so those
- * lists must run parallel to items. tagInterval is shared state that binding both reads and
- * resets, so which rows show a tag depends on the order rows are bound.
+ * lists must run parallel to items. Which link rows show a tag, and with which label, is settled
+ * once per position in ascending position order, so rebinding a row always shows the same tag.
  */
 package adapters;
 
@@ -29,6 +29,7 @@
 import com.elvaZa.musically.mbitVideoMaster.etc.AppController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,14 @@
     public ArrayList<String> thumbnails = new ArrayList<>();
     public int tagInterval = 0;
 
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
+
+    // Labels of tagged positions; positions below tagScanPosition have been decided.
+    private final HashMap<Integer, String> tagLabels = new HashMap<>();
+    // Position 0 is the ad row, so scanning starts at 1.
+    private int tagScanPosition = 1;
+
     public LyricalAdapter(Activity activity, ArrayList<SerializableEntry> arrayList, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.items = arrayList;
@@ -59,6 +68,27 @@
 
         // nextInt(4) gives 0 to 3, so the interval runs from 3 to 6.
         tagInterval = new Random().nextInt(4)+3;
+    }
+
+    /**
+     * Returns the tag label for a position, or null if that row carries no tag. Link rows are
+     * decided in ascending position order the first time any of them is asked for, so the answer
+     * does not depend on bind order and never changes on a later bind.
+     */
+    private String getTagLabel(int position) {
+        while (this.tagScanPosition <= position && this.tagScanPosition < this.items.size()) {
+            int scan = this.tagScanPosition++;
+            if (!LINK_PATTERN.matcher(this.items.get(scan).value).find()) {
+                continue;
+            }
+            // Every tagInterval-th link row gets a tag, then a new interval is drawn.
+            int interval = this.tagInterval;
+            if (scan % interval == interval - 1) {
+                this.tagLabels.put(scan, (new String[]{"New", "Hot", "Trending"})[new Random().nextInt(3)]);
+                this.tagInterval = new Random().nextInt(4) + 3;
+            }
+        }
+        return this.tagLabels.get(position);
     }
 
     /**
@@ -115,8 +145,7 @@
             // Position 0 is always an ad row, so items.get(0) is never bound as an entry.
             SerializableEntry entry = this.items.get(position);
             // Entries whose value is a link show both the thumbnail and the lyrics image
-            if (Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matcher(entry.value)
-                    .find()) {
+            if (LINK_PATTERN.matcher(entry.value).find()) {
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.activity).load(this.thumbnails.get(position))
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.appicon_thumb));
                 thumbnailRequest = thumbnailRequest.thumbnail(Glide.with(this.activity).load(R.drawable.place_holder));
@@ -132,18 +161,15 @@
                 // A recycled holder may come from a file entry, which hid both.
                 holder.lyricsImage.setVisibility(View.VISIBLE);
                 holder.lyricsText.setVisibility(View.VISIBLE);
-                // Every tagInterval-th item gets a random animated tag
-                int interval = this.tagInterval;
-                // Position is tested against whichever interval is current. With interval 4,
-                // position 3 is tagged, and a new interval of, say, 5 then matches positions 4, 9
-                // and so on.
-                if (position % interval == interval - 1) {
+                // The tag and its label are fixed per position, so every bind shows the same one.
+                String tagLabel = getTagLabel(position);
+                if (tagLabel != null) {
                     holder.tagLayout.setVisibility(View.VISIBLE);
-                    // One of three labels is chosen at random on each bind.
-                    holder.tagText.setText((new String[]{"New", "Hot", "Trending"})[new Random().nextInt(3)]);
+                    holder.tagText.setText(tagLabel);
                     holder.tagText.startAnimation(AnimationUtils.loadAnimation(AppController.instance, R.anim.bounce_continue));
-                    this.tagInterval = new Random().nextInt(4) + 3;
                 } else {
+                    // A recycled holder may still run the bounce of a tagged row.
+                    holder.tagText.clearAnimation();
                     holder.tagLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -157,6 +183,7 @@
                 // content.
                 holder.lyricsImage.setVisibility(View.GONE);
                 holder.lyricsText.setVisibility(View.GONE);
+                holder.tagText.clearAnimation();
                 holder.tagLayout.setVisibility(View.GONE);
             }
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
